The font selection in `setFont` is much harder to read than it should be. Every font name takes three lines to state a single asset path, so the mapping is difficult to scan, and a wrong path is easy to miss. The part that applies the typeface also has separate `EditText` and `Button` cases that can never run, which suggests those widgets get special treatment when they do not.

Please make the function say plainly what it does. Every font name must still load the same asset, unknown names must still fall back to `sh_normal`, and the same views must be restyled.

`setFont` does two things: it turns a font name into an asset path, and it puts the resulting typeface on the view it was given. Both steps use `when`, and both spend more syntax than the decision needs. I want to shorten them without changing what any caller gets.

The first `when` is already an expression, because its result is assigned to `fontTypeFace`. Yet each of its 20 branches, counting `else`, wraps a lone string literal in a block. The value of such a block is its last expression, so the braces contribute nothing. They spread one name and one path over three lines, and 20 pairs become 60 lines of what is really a table.

That layout has a practical cost. The likely mistakes here are a path paired with the wrong name, or a file name with the wrong capitalisation. Both are easiest to catch when name and path share a line and neighbouring entries can be compared. Writing each branch as `name -> "path"` gives exactly that, in 20 lines.

The second `when` has a different problem. It tests `is TextView`, then `is EditText`, then `is Button`, and all three branches perform the same assignment. Android's `EditText` and `Button` both extend `TextView`, and `when` stops at the first matching branch, so the last two can never be reached. The comment above already says that the first branch handles those widgets, which means the code carries two cases that its own comment calls redundant.

With those cases gone, a single type test remains, and a `when` with one branch and no `else` is an odd way to write that. A plain `if (view is TextView)` says the same thing directly. The smart cast works as before, because `view` is a function parameter and cannot be reassigned, so `view.typeface = typeface` still compiles inside the `if`.

I considered moving the font names into a `Map` with a default lookup. That would introduce a top-level value that needs its own name and initialisation, while the `when` already expresses a lookup with a fallback. Putting the path on `FontFamily` itself would be another option, but that type lives elsewhere and probably has other users, so it is a larger decision than this cleanup calls for. Keeping the `when` and dropping the wrapping is the smallest step that solves the readability problem.

The paths have to be carried over character for character. Most of the Peyda files start with a capital letter, but `peyda-extralight.ttf` and `peyda-light.ttf` do not. It is tempting to make them uniform while tidying, but asset names are case-sensitive, and a changed letter would make `createFromAsset` throw. I also keep the branches in their present order, so that if two `FontFamily` values were ever equal, the same one would still win.

`FontFamily.Default.value` and `else` both give `Fonts/sh_normal.ttf`, so the `Default` branch could be folded into the fallback. I leave it in place, because it records that the default font is a known name with a deliberate path. Without it, a reader could not tell whether `Default` had been considered or merely forgotten.

Take a `Button` passed with `FontFamily.PEYDA_BOLD.value`. Today the first `when` yields `"Fonts/Peyda-Bold.ttf"`, the typeface is created, and the `is TextView` branch assigns it; the `is Button` branch is never consulted. With the shorter form the path is the same string, the `if` is true for the same reason, and the same assignment runs. An `EditText` follows the same route in both versions.

Now take an `ImageView` with a name that matches no `FontFamily` value. Both versions fall through to `else` and get `"Fonts/sh_normal.ttf"`, build the typeface, and then assign nothing, because an `ImageView` is not a `TextView`. It would be possible to move the loading inside the `if` and save that work, but then a missing asset would no longer throw for such a view. That is a behaviour change nobody asked for, so `createFromAsset` stays ahead of the type test.

Two other things have to follow. The comment speaks of "the first branch", which stops making sense once there are no branches, so I reword it to say that the `TextView` check also covers subclasses such as `EditText` and `Button`. The remarks about a missing asset and about a new `Typeface` on every call remain true and stay. The imports of `Button` and `EditText` should then have no remaining use, since only the unreachable cases need them; the compiler will confirm that. `TextView` is still needed for the check. The signature `setFont(font: String, view: View)` does not change, so callers need no adjustment.

A test worth having would pin the mapping, because that is where a slip in this kind of rewrite would hide. Loading every `FontFamily` value against the real assets on a device would catch a misspelled path, although not two valid paths that were swapped, so the pairs also deserve a side-by-side comparison with the present ones. Beyond that, I would check that a `TextView`, an `EditText` and a `Button` each receive the typeface, that a plain `View` passes through without an error, and that an unknown name loads the `sh_normal` font.

@@ -12,8 +12,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -111,86 +109,36 @@
 fun View.setFont(font: String, view: View) {
     val fontTypeFace = when (font) {
 
-        FontFamily.Default.value -> {
-            "Fonts/sh_normal.ttf"
-        }
-        FontFamily.DN.value -> {
-            "Fonts/IRANSansDN.ttf"
-        }
-        FontFamily.DN_BOLD.value -> {
-            "Fonts/IRANSansDN_Bold.ttf"
-        }
-        FontFamily.SANS.value -> {
-            "Fonts/IRANSans.ttf"
-        }
-        FontFamily.SANS_BOLD.value -> {
-            "Fonts/IRANSans_Bold.ttf"
-        }
-        FontFamily.SANS_LIGHT.value -> {
-            "Fonts/IRANSans_Light.ttf"
-        }
-        FontFamily.SANS_MEDIUM.value -> {
-            "Fonts/IRANSans_Medium.ttf"
-        }
-        FontFamily.PEYDA_BLACK.value -> {
-            "Fonts/Peyda-Black.ttf"
-        }
-        FontFamily.PEYDA_BOLD.value -> {
-            "Fonts/Peyda-Bold.ttf"
-        }
-        FontFamily.PEYDA_EXTRA_BOLD.value -> {
-            "Fonts/Peyda-ExtraBold.ttf"
-        }
-        FontFamily.PEYDA_EXTRA_LIGHT.value -> {
-            "Fonts/peyda-extralight.ttf"
-        }
-        FontFamily.PEYDA_MEDIUM.value -> {
-            "Fonts/Peyda-Medium.ttf"
-        }
-        FontFamily.PEYDA_LIGHT.value -> {
-            "Fonts/peyda-light.ttf"
-        }
-        FontFamily.PEYDA_REGULAR.value -> {
-            "Fonts/Peyda-Regular.ttf"
-        }
-        FontFamily.PEYDA_SEMI_BOLD.value -> {
-            "Fonts/Peyda-SemiBold.ttf"
-        }
-        FontFamily.PEYDA_THIN.value -> {
-            "Fonts/Peyda-Thin.ttf"
-        }
-        FontFamily.IRAN_YEKAN_LIGHT.value -> {
-            "Fonts/IRANYekanLight.ttf"
-        }
-        FontFamily.IRAN_YEKAN_BOLD.value -> {
-            "Fonts/IRANYekanBold.ttf"
-        }
-        FontFamily.IRAN_YEKAN_REGULAR.value -> {
-            "Fonts/IRANYekanRegular.ttf"
-        }
-        else -> {
-            "Fonts/sh_normal.ttf"
-        }
+        FontFamily.Default.value -> "Fonts/sh_normal.ttf"
+        FontFamily.DN.value -> "Fonts/IRANSansDN.ttf"
+        FontFamily.DN_BOLD.value -> "Fonts/IRANSansDN_Bold.ttf"
+        FontFamily.SANS.value -> "Fonts/IRANSans.ttf"
+        FontFamily.SANS_BOLD.value -> "Fonts/IRANSans_Bold.ttf"
+        FontFamily.SANS_LIGHT.value -> "Fonts/IRANSans_Light.ttf"
+        FontFamily.SANS_MEDIUM.value -> "Fonts/IRANSans_Medium.ttf"
+        FontFamily.PEYDA_BLACK.value -> "Fonts/Peyda-Black.ttf"
+        FontFamily.PEYDA_BOLD.value -> "Fonts/Peyda-Bold.ttf"
+        FontFamily.PEYDA_EXTRA_BOLD.value -> "Fonts/Peyda-ExtraBold.ttf"
+        FontFamily.PEYDA_EXTRA_LIGHT.value -> "Fonts/peyda-extralight.ttf"
+        FontFamily.PEYDA_MEDIUM.value -> "Fonts/Peyda-Medium.ttf"
+        FontFamily.PEYDA_LIGHT.value -> "Fonts/peyda-light.ttf"
+        FontFamily.PEYDA_REGULAR.value -> "Fonts/Peyda-Regular.ttf"
+        FontFamily.PEYDA_SEMI_BOLD.value -> "Fonts/Peyda-SemiBold.ttf"
+        FontFamily.PEYDA_THIN.value -> "Fonts/Peyda-Thin.ttf"
+        FontFamily.IRAN_YEKAN_LIGHT.value -> "Fonts/IRANYekanLight.ttf"
+        FontFamily.IRAN_YEKAN_BOLD.value -> "Fonts/IRANYekanBold.ttf"
+        FontFamily.IRAN_YEKAN_REGULAR.value -> "Fonts/IRANYekanRegular.ttf"
+        else -> "Fonts/sh_normal.ttf"
 
     }
 
 
     // createFromAsset throws when the asset file is missing, and a new Typeface is built on every
-    // call. EditText and Button are TextView subclasses, so the first branch handles them too, and
-    // other views are left unchanged.
+    // call. The TextView check also covers subclasses such as EditText and Button; other views are
+    // left unchanged.
     val typeface = Typeface.createFromAsset(context.assets, fontTypeFace)
-    when (view) {
-        is TextView -> {
-            view.typeface = typeface
-        }
-        is EditText -> {
-            view.typeface = typeface
-        }
-        is Button -> {
-            view.typeface = typeface
-        }
-
-
+    if (view is TextView) {
+        view.typeface = typeface
     }
 }
 
